A search started from the local file picker can only be stopped with the back key. While it runs, the search button is greyed out, so nothing on screen offers a way out. A search over the whole storage can take a while, and users who pick the wrong scope or mistype the query just have to wait or find the back key. The search button should stay usable during its own search, read as a cancel button while the search runs, and end the search exactly as the back key does. Its normal label should come back afterwards.

Today run() starts by checking busy[0] and returns at once if the picker is busy. setBusy(true) is called from search, and it passes the busy state to MainActivity.updateControlsState together with every control except the search button. It then disables the search button through setEnabledWithAlpha(this.searchButton, !busy). So during a search the button is dimmed and ignores presses. The only way to stop the search is the cancel action that search publishes in pending[0], and the comments say the back key runs it. That is the gap: the control that started the work gives no visible way to stop it.

The cancel action already does everything a cancel button needs. It resets the search loader, calls finish, which clears pending[0] and restores the controls, and then runs reload[0] so the folder listing comes back. I do not want a second cancel path next to it. The button should run that same Runnable, so the back key and the button cannot drift apart in behaviour.

The awkward part is knowing, inside run(), whether the busy state belongs to this button's own search. busy[0] and pending[0] are shared with the rest of the picker. A folder listing can probably mark the picker busy and may publish its own action in pending[0]. If the button ran whatever sits in pending[0], pressing "search" during a folder load would cancel that load, which is not what the button promises. So I keep a private field, activeCancel, that holds the cancel Runnable of the search this instance started. The button acts as cancel only when busy[0] is set and pending[0] is still identical to activeCancel. That mirrors the identity check the result callback already makes with self[0].

search sets activeCancel to self[0] at the point where it publishes pending[0]. finish clears it right after it clears pending[0], so both references end together. In every other busy state, the press is ignored as before, and two searches still cannot be stacked.

The label is the second half. setBusy stays the single place that switches the picker between busy and idle, so I move the label handling there. It now always enables the search button. With busy true it swaps the text to the platform string android.R.string.cancel, and with busy false it puts the original text back. That platform string is already localised, and it saves adding a resource. I remember the original text and content description in fields the first time the label is swapped, and a boolean, showingCancel, records whether the swap is in effect. The content description follows the label so a screen reader announces the cancel role too. On the way back I restore whatever description was there before, which may be null, rather than guessing one. Keeping the swap in two small helpers, showCancelLabel and showSearchLabel, makes both idempotent. A second call in the same direction does nothing, so the remembered label cannot be overwritten with "Cancel".

An alternative the code hints at is disabling the button as now and relying only on the back key, with a toast telling users about it. That would need a new string and still leaves the visible control useless. Another is passing the search button into updateControlsState, but that helper disables whatever it is given, and the button must stay enabled, so it keeps its separate handling in setBusy.

There is one case where the button could be left reading "Cancel" with nothing to cancel: pending[0] is replaced while our search runs. The result callback then returns early without calling finish, and that return path is unchanged. I handle it in two places. In the callback, when pending[0] no longer holds self[0] but activeCancel still does, I drop activeCancel and restore the label before returning. In run(), a busy press while activeCancel no longer matches pending[0] does the same. Whichever happens first, the button stops claiming it can cancel something it no longer owns. The busy state itself is left alone in both places, because whoever replaced pending[0] now owns it.

Take one example. The query field holds "  ab " and the user picks the whole storage. search runs with query "ab" and the root, setBusy(true) dims the other controls, and the button that read, say, "Search" now reads "Cancel" and stays enabled. Under the present lines a press at this moment does nothing, because busy[0] is true and the button is disabled anyway. Under the new lines the press finds pending[0] == activeCancel and runs it. The loader is reset, finish clears pending[0] and activeCancel, setBusy(false) re-enables the controls and puts "Search" back, and reload[0] shows the folder again. The result that may still arrive later is ignored by the existing identity check, because pending[0] is null.

A second example: a search for "ab" in the current folder finishes normally with three hits. The callback fills the adapter and calls finish, which restores the label exactly as a cancel would. Pressing the button afterwards opens the scope dialog, just as it does today. Nothing about the query, the scope choice or the result handling changes. Failures still toast their message, truncation still toasts, and the empty state still follows the item count.

A fast double tap deserves a word. The first tap cancels, and finish runs synchronously inside it, so busy[0] is false when the second tap arrives and the scope dialog opens. That is an ordinary press on an idle button, not a second search stacked on the first. The tap that cancels returns before it can reach showSearchScopeDialog, so a cancel never opens the dialog by itself.

Callers are unaffected. The constructor keeps its 23 parameters and their order. The new fields are private and start out null or false. The class only touches android.R and TextView methods it can already reach, so no import is needed. The class comment says the back key is the way to end a search, and the comments in run, setBusy and finish describe the old button handling, so I rewrite those to cover the button as well.

A test should pin down five things. The button stays enabled and shows the cancel text during a search. Pressing it runs the same action as pending[0] and brings back the original text and content description. A press while the picker is busy for some other reason neither cancels nor starts anything. A result arriving after a replacement of pending[0] leaves the label restored. After a normal completion, the next press opens the scope dialog again.

@@ -5,6 +5,10 @@
  * and hands DocumentUtils.processFile to the search loader. Its callback fills the adapter with
  * the hits and calls finish, which clears pending[0] and re-enables the controls. busy[0],
  * pending[0], the adapter slot and the folder slot are shared with the rest of the picker.
+ *
+ * While its own search runs, the search button stays enabled, reads as a cancel button and runs
+ * the same cancel action as the back key. finish gives the button its own label back. A busy state
+ * that does not belong to this button's search still ignores presses.
  */
 package unnamed;
 
@@ -20,8 +24,9 @@
 /**
  * The search button of a local file picker: asks whether to search the current folder or the
  * whole storage, then searches below it for names containing the query (on the search loader).
- * While it runs the controls are disabled and the loading view shows; pending[0] then ends it
- * (back key), and the up button leads from the results back to the folder.
+ * While it runs the other controls are disabled and the loading view shows. The search button
+ * stays enabled, reads as a cancel button and ends the search when pressed, just as pending[0]
+ * does for the back key. The up button leads from the results back to the folder.
  */
 public final class PickerSetup implements Runnable {
     public final MainActivity activity;
@@ -47,6 +52,16 @@
     public final TextView selectedCount;
     public final HashSet selectedPaths;
     public final int kind;
+
+    // The cancel action of the search this button started, or null while none runs. It is kept
+    // apart from pending[0] because other parts of the picker may publish their own actions there,
+    // and the button must only ever end its own search.
+    private Runnable activeCancel;
+    // Set while the search button reads as a cancel button. The button's own text and content
+    // description are remembered meanwhile, so they can be put back exactly as they were.
+    private boolean showingCancel;
+    private CharSequence idleLabel;
+    private CharSequence idleDescription;
 
     public PickerSetup(MainActivity activity, EditText searchInput, Object listLoader, FilePickerAdapter[] adapterRef,
             String[] searchQuery, Runnable[] reload, Object searchLoader, boolean[] busy, View loadingView, TextView emptyView,
@@ -80,9 +95,22 @@
 
     @Override
     public void run() {
-        // A picker already marked busy ignores the press, so two searches cannot be started on top
-        // of each other.
         if (this.busy[0]) {
+            // While this button's own search runs it acts as a cancel button and ends the search
+            // the same way the back key does. The press never goes on to open the scope dialog.
+            Runnable cancel = this.activeCancel;
+            if (cancel != null && this.pending[0] == cancel) {
+                cancel.run();
+                return;
+            }
+            // Any other busy state (a folder listing, or a search whose cancel action was replaced
+            // in pending[0]) ignores the press, so two searches cannot be started on top of each
+            // other. A button still reading as cancel gets its own label back, since there is no
+            // longer a search of its own to end.
+            if (cancel != null) {
+                this.activeCancel = null;
+                showSearchLabel();
+            }
             return;
         }
         // A null Editable gives an empty query, which search then rejects. Surrounding spaces are
@@ -95,17 +123,51 @@
 
     private void setBusy(boolean busy) {
         // One call toggles the shared busy flag, the loading view and the picker's controls
-        // together. The search button is not passed to it, so it is handled on the next line.
+        // together. The search button is not passed to it: it stays enabled throughout, because
+        // during a search it is the way to cancel, and its label says which role it has.
         MainActivity.updateControlsState(busy, this.busy, this.loadingView, this.emptyView, this.list, this.pathInput,
                 this.searchInput, this.goButton, this.upButton, this.selectAllButton, this.selectCurrentButton,
                 this.extraButtons);
-        MainActivity.setEnabledWithAlpha(this.searchButton, !busy);
+        MainActivity.setEnabledWithAlpha(this.searchButton, true);
+        if (busy) {
+            showCancelLabel();
+        } else {
+            showSearchLabel();
+        }
+    }
+
+    private void showCancelLabel() {
+        // A second call keeps the remembered label, so it is never overwritten with the cancel
+        // text.
+        if (this.showingCancel) {
+            return;
+        }
+        this.idleLabel = this.searchButton.getText();
+        this.idleDescription = this.searchButton.getContentDescription();
+        this.showingCancel = true;
+        this.searchButton.setText(android.R.string.cancel);
+        // Screen readers announce the cancel role as well.
+        this.searchButton.setContentDescription(this.searchButton.getText());
+    }
+
+    private void showSearchLabel() {
+        if (!this.showingCancel) {
+            return;
+        }
+        this.showingCancel = false;
+        this.searchButton.setText(this.idleLabel);
+        // The description is restored as it was, which may be none at all.
+        this.searchButton.setContentDescription(this.idleDescription);
+        this.idleLabel = null;
+        this.idleDescription = null;
     }
 
     private void finish() {
-        // pending[0] is cleared first, so a later back press no longer runs the cancel action of a
-        // search that has already ended.
+        // pending[0] and the button's own cancel action are cleared first, so a later back press or
+        // search button press no longer runs the cancel action of a search that has already ended.
+        // setBusy(false) then gives the search button its own label back.
         this.pending[0] = null;
+        this.activeCancel = null;
         setBusy(false);
         FilePickerAdapter adapter = this.adapterRef[0];
         if (adapter == null) {
@@ -149,14 +211,21 @@
                 this.reload[0].run();
             }
         };
-        // Published so the back key can run it to end the search.
+        // Published so the back key can run it to end the search, and remembered as this button's
+        // own search so a press on the search button runs the same action.
         this.pending[0] = self[0];
+        this.activeCancel = self[0];
         // The search work is handed to the loader as a supplier of a LoadResult2, and its outcome
         // arrives in the second lambda.
         loader.search(() -> LoadResult2.of(DocumentUtils.processFile(base, query, true, null, null)), result -> {
             // If pending[0] no longer holds this search's cancel action, the search was cancelled
-            // or replaced, and its result is ignored.
+            // or replaced, and its result is ignored. When it was replaced, the button still reads
+            // as cancel for a search it can no longer end, so its own label comes back.
             if (this.pending[0] != self[0]) {
+                if (this.activeCancel == self[0]) {
+                    this.activeCancel = null;
+                    showSearchLabel();
+                }
                 return;
             }
             FilePickerAdapter adapter = this.adapterRef[0];
